A sale item can only give its line total as a number. Quantity, unit price and discount come out solely as the raw strings read from JSON, so code that needs what the line was worth before discount, or whether it was discounted at all, has to convert those strings itself and may do it differently from the line total.

Let an item give quantity, unit price and discount as numbers, converted the same way as the line total, along with its unrounded value before discount and whether its discount is above zero. The price amount may stay text only. Existing getters, setters and the line total must behave as today.

The class keeps every figure of a sale line as text. Its header comment says so plainly: only total() turns a value into a number, and it does that by passing amntTotal to CampoUtil.DF2Extado. For quantity, unit price and discount there are just string getters, and the comment above the quantity field leaves the conversion to whoever wants to do arithmetic.

That is awkward, because the questions someone asks about a line are mostly arithmetic. What was it worth before the discount? Was there a discount at all? With strings, each caller has to pick its own conversion, and nothing stops one from choosing something other than the helper total() uses. Two readings of the same line could then disagree over the format of a number, which is a poor way for a receipt or report to go wrong.

Take an item with quantity "2.00", unit price "5.50", discount "1.00" and line total "10.00". Today the line total is the only one of the four that the item converts. The other three come back as text, and the value before discount is not available from the item. With the new methods, and assuming the helper reads dot decimals and keeps their scale, quantityValue() gives 2.00, unitPriceValue() gives 5.50, discountValue() gives 1.00, hasDiscount() is true and grossTotal() gives 11.0000.

I want every conversion to go through CampoUtil.DF2Extado, not through new BigDecimal(String). The plain constructor looks tempting because it needs no outside helper, but it throws on null and on a comma decimal, and I don't know that the incoming text never contains either. The helper already decides these matters for the line total, so using it for the other figures keeps one rule per item. One thing still has to be checked: whether it rounds. If it cuts to two decimals, a weighed quantity such as "0.335" would lose a digit, and the gross value would inherit that loss.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The getters and setters deal in String, so callers would break, and Gson would then parse the numbers itself and could refuse a text it accepts today. Equality is also documented as using quantity and price amount, so a type change there would shift which items count as equal. Keeping the strings and converting on demand avoids all of that. No field is added, so the JSON mapping has nothing new to carry.

There are two price fields, priceAmount and unitPrice, and the gross value needs a price per unit. The name unitPrice says exactly that, whereas priceAmount does not tell me whether it is per unit or for the line. So I multiply quantity by unitPrice and leave priceAmount as text, with the field comment saying that arithmetic on it still needs a conversion. Guessing its meaning would be worse than leaving it out.

The discount has a similar uncertainty: nothing here says whether it is an amount of money or a percentage. That is why I don't derive a net value or compare gross minus discount with the line total. hasDiscount() only asks whether the number is above zero, which is a sound answer under either meaning. A discount of "0.00" gives false, since the sign of zero is zero, and a negative figure gives false as well. That is also better than comparing strings, where "0" and "0.00" would look like different cases.

Missing values need some care. The existing comment in total() says that the result for a null or unparsable string is up to the helper, and the three single-field methods simply follow that. It may return null, so the methods that go on to use a result must not assume otherwise. grossTotal() returns null when either factor converts to null, and hasDiscount() returns false. If the helper returns zero instead, the gross value is zero; if it throws, the exception passes through just as it does from total().

I leave the product unrounded. Multiplying adds the scales, which is why the example yields 11.0000 and not 11.00, and callers comparing it with another amount should use compareTo, because equals on BigDecimal also looks at scale. Rounding inside the method would mean choosing a rule that nothing here states, and a caller that knows its rule can still apply it. Sale holds a list of these items, and according to the header it sums the line total for its own totals; total() keeps its result, so those sums have no reason to move.

Both comments have to be brought up to date, since the header's claim that only total() produces a number stops being true. A test should pin down the example above, comparing with compareTo, then a discount of "0.00" giving false, and a missing quantity or unit price, whose expected gross value depends on what the helper returns for null. It should also change the quantity after a first call and see the second result follow, because nothing is stored. Finally, getQuantity() should still return the same text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sale as Gson reads it from JSON, keeping quantity, prices, discount, line
- * total and tax codes as raw strings rather than numbers. Only total() turns a value into a
- * number, converting AmntTotal with CampoUtil.DF2Extado, and Sale sums that same field for its own
+ * total and tax codes as raw strings rather than numbers. total(), quantityValue(),
+ * unitPriceValue() and discountValue() each turn one field into a number with CampoUtil.DF2Extado,
+ * and grossTotal() multiplies quantity by unit price. Sale sums AmntTotal for its own
  * totals. Equality and hashing use the identifiers, quantity and price amount only.
  */
 package com.galrinia.integracao.poscontrole.dto;
@@ -27,8 +28,9 @@
     private String internalCode;
 
     /**
-     * Quantity, prices, discount and line total stay strings, so any arithmetic on them needs a
-     * conversion like the one total() applies.
+     * Quantity, prices, discount and line total stay strings, as they were received. For
+     * arithmetic use quantityValue(), unitPriceValue(), discountValue() and total(); priceAmount
+     * has no such method and still needs a conversion.
      */
     @SerializedName("Quantity")
     private String quantity;
@@ -99,6 +101,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, converted the same way as total().
+     */
+    public BigDecimal quantityValue() {
+        return CampoUtil.DF2Extado(quantity);
+    }
+
     public String getPriceAmount() {
         return priceAmount;
     }
@@ -115,12 +124,34 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a number, converted the same way as total().
+     */
+    public BigDecimal unitPriceValue() {
+        return CampoUtil.DF2Extado(unitPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Discount as a number, converted the same way as total().
+     */
+    public BigDecimal discountValue() {
+        return CampoUtil.DF2Extado(discount);
+    }
+
+    /**
+     * Tells whether the discount is above zero. A discount that converts to null counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = discountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getAmntTotal() {
@@ -233,4 +264,15 @@
         // CampoUtil.DF2Extado.
         return CampoUtil.DF2Extado(amntTotal);
     }
+
+    /**
+     * Value of the line before discount: quantity times unit price, left unrounded. Returns null
+     * when either of the two converts to null.
+     */
+    public BigDecimal grossTotal() {
+        BigDecimal quantityValue = quantityValue();
+        BigDecimal unitPriceValue = unitPriceValue();
+        if (quantityValue == null || unitPriceValue == null) return null;
+        return quantityValue.multiply(unitPriceValue);
+    }
 }
